Every anti-addiction and play-task test here plays as one and the same player, even where the account is switched. So nothing would notice if the next player on the same device inherited the previous one's played seconds, ran into his leftover timer, or had his online, offline or task reports sent under the wrong name. Please cover a different player logging in after an account switch: the under-age daily limit, the end of visitor try-play, the online reports (including a return to the first player) and the play-task countdown. The existing cases and checks should stay as they are.

The comment at the top of the file says how these tests work: each sets the server's init or activity data, logs player01 in through enter, and waits for dialogs or server calls. The class matches that with a single fixed name, the private val u holding "player01". The header also lists release of the timers on an account switch among the covered subjects, but player01 is the only player it mentions. An account switch that is only ever followed by the same player says little about what belongs to whom.

That is a real gap, because the things being timed are per player. Played seconds of today, total played seconds, online and offline reports and the task report all belong to an account, while the game process keeps running across the switch. If the timers kept a number or a user from the previous login, a test with one player could hardly tell, since the stale user and the right user are the same. With two players the two outcomes come apart.

So I want a second player who can log in on the game that is already running. The existing enter is not the right tool for him as it stands: besides creating the account it starts the game and gives consent, which must happen only once per run. What he needs is just the rest of it: create his account, set it up, log in, and pick a new small account. I put that in a small helper beside enter, enterNext, taking the same kind of account block so a test can state his played seconds in the same style.

I consider giving enter a name parameter plus a switch that skips the start. That would make one function do two jobs, and its task file argument would have no clear meaning in the second. A separate helper of three statements reads better at the call site, where enter, switchAccount and enterNext then tell the story in order. The name "player02" goes in a val next to u, so the checks on server calls can name either player.

The under-age case comes first. One hour is allowed, the first player has 0 seconds today, and the next has 3600. The first player must see no CommonAntiAddictionDialog; after the switch the second must get it from his login alone. With the first player's number carried over, the allowance would be 3600 less 0 and the dialog would not be due for an hour, so the wait for it would fail. Confirming the dialog then has to exit with code 0 and leave exactly one offline report under the second name.

I choose that direction, a fresh player followed by an exhausted one, because it needs no fine timing: the dialog is due at login. The opposite direction, where a leftover timer hits a fresh player, is better shown with try-play, whose countdown can be moved forward with idle, as the neighbouring cases probably already do.

For try-play the numbers are chosen so that both kinds of leak land in the same window. One hour is 3600 seconds. The first player has played 3590 and leaves with 10 seconds to go; the next has played 3580 and has 20. After 15 seconds of his play nothing may show. A timer that survives the switch fires by the tenth second, and a carried-over 3590 also gives 10 seconds, so either mistake puts a CommonDialog2 up before the check. After 6 seconds more, 21 in all, his own 20 are over and the dialog has to be there.

The margins there are deliberately wide, 5 seconds before the end and 1 second after it. The exact moment of the end is not what this case is about, and logging in after a switch may use up a little looper time that I do not want to pin down. Cancelling the dialog must again end with code 0 and one offline report for the second player. I make no claim about offline reports for the first one, because whether leaving through the switch reports him offline is a separate question that still has to be checked.

The online reports get their own case, since they follow the logged-in user without any limit being reached. The first player enters and his count becomes 1. The next one enters and his count becomes 1 while the first stays at 1. Then the first comes back and reaches 2 while the next stays at 1. If the report kept using the user from the first login, the second player's count would stay at 0 and the wait for it would run out.

Going back to the first player matters in that case. It is the only step where the second player is the one who left, so it shows that nothing of his keeps reporting either. The return uses loginAgain, which picks the small account the first player already has, so no further helper is needed. It does rely on switching twice in one run; I expect that to work because each login presumably brings the floating menu back, but it is the step I would look at first if the case misbehaves.

For the play task I have to respect the note on the task val: PlayGameTaskCountdownManager reads the activity info once per JVM, so the second player cannot have a different duration. Both use the same three seconds. The first player starts from an empty count file and reports once. The file is then emptied again, the account is switched, and the next player must fill it with records 1, 2 and 3 and report once with duration "3", while the first player's count stays at 1.

I empty the file on purpose. It is probably shared by everyone on the device, and whether a second player should go on from the first one's records of the same day is a product decision, not something a test should settle by accident. With an empty file the case checks only what is beyond doubt: the countdown runs again for the new player, and its report carries his account.

The other thing that has to change is the header comment. It says each test logs player01 in through enter, and with these cases that no longer tells the whole story, so it should mention the second player, how he gets in, and that limits and reports are checked per player. No import is needed, as the dialogs and assertions involved are already used in this class.

What I want pinned down, then, is attribution rather than arithmetic: whose seconds decide the moment, and whose name the server sees. The cases that measure a single player's countdown keep that job untouched, and none of their checks is loosened. The cost is a handful of extra logins; the seconds of the try-play case pass through idle, and the task case has to play its three seconds twice.

@@ -3,7 +3,9 @@
  * It covers under-age daily limits, the end of visitor try-play, release of the timers on an
  * account switch and a restart, and the play-task countdown with its count file. Each test sets
  * the server's init or activity data, logs player01 in through enter, then waits for dialogs or
- * server calls. The count file holds "count|seconds" records joined by "&".
+ * server calls. Some then switch the account and log player02 in through enterNext, to see that
+ * limits and reports follow the player who is logged in. The count file holds "count|seconds"
+ * records joined by "&".
  */
 package com.belnotra.sysdk
 
@@ -31,6 +33,9 @@
 
     private val u = "player01"
 
+    /** Another player, who logs in on the same running game after an account switch. */
+    private val next = "player02"
+
     /** The one activity_info of these tests: PlayGameTaskCountdownManager reads it once per JVM. */
     private val task = UserInfo.ActivityInfo(shouldResetTimeInDifferentDay = true, sample_duration = 3f)
 
@@ -63,6 +68,23 @@
         idle()
         assertNull(showing<CommonAntiAddictionDialog>())
         await<CommonAntiAddictionDialog>()
+    }
+
+    @Test
+    fun underAgeLimitOfTheNextPlayerCountsHisOwnSecondsOfToday() {
+        // One hour is allowed. The first player has not played today and sees no limit; the next
+        // one has used up his 3600 seconds, so the dialog shows at his login.
+        server.init = InitEntity(isUnderAgeMod = true, under_age_game_duration = 1f)
+        enter { playedTodaySeconds = 0 }
+        idle()
+        assertNull(showing<CommonAntiAddictionDialog>())
+        switchAccount()
+        enterNext { playedTodaySeconds = 3600 }
+        val limit = await<CommonAntiAddictionDialog>()
+        // The exit reports the player who is logged in, and only once.
+        assertEquals(0, exitCode { click(limit, "mw_tv_confirm") })
+        assertEquals(1, server.calls(next, "reportOffline"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -123,6 +145,41 @@
     }
 
     @Test
+    fun tryPlayOfTheNextPlayerEndsAfterHisOwnSeconds() {
+        // Of the 3600 s the first player has 10 left when he leaves, and the next one has 20. A
+        // timer or a count left over from the first would end the play of the next after 10 s.
+        server.init = InitEntity(isVisitorMod = true, try_play_duration = 1f)
+        enter { playedTotalSeconds = 3590 }
+        waitFor("the online report") { server.calls(u, "onlineDuration") == 1 }
+        switchAccount()
+        enterNext { playedTotalSeconds = 3580 }
+        idle(15_000)
+        assertNull(showing<CommonDialog2>())
+        idle(6_000)
+        val end = showing<CommonDialog2>()
+        assertNotNull(end)
+        assertEquals(0, exitCode { click(end!!, "mw_tv_cancel") })
+        assertEquals(1, server.calls(next, "reportOffline"))
+    }
+
+    @Test
+    fun onlineReportsAreForThePlayerWhoIsLoggedIn() {
+        // Each login brings one online report for its own player and none for the one who left,
+        // also when the first player comes back.
+        server.init = InitEntity(isVisitorMod = true, try_play_duration = 1f)
+        enter()
+        waitFor("the online report") { server.calls(u, "onlineDuration") == 1 }
+        switchAccount()
+        enterNext()
+        waitFor("the next player's online report") { server.calls(next, "onlineDuration") == 1 }
+        assertEquals(1, server.calls(u, "onlineDuration"))
+        switchAccount()
+        loginAgain()
+        waitFor("the online report after coming back") { server.calls(u, "onlineDuration") == 2 }
+        assertEquals(1, server.calls(next, "onlineDuration"))
+    }
+
+    @Test
     fun taskCountdownReportsTheTaskOnceItsSecondsArePlayed() {
         // Three seconds of play complete the task: the file gets records 1, 2 and 3, each stamped
         // at or after the test's start, and one report is sent with duration 3.
@@ -133,6 +190,22 @@
         assertEquals("3", server.requests().last { it.path == "reportPlayTask" }.field("duration"))
         assertEquals(listOf("1", "2", "3"), records().map { it[0] })
         assertTrue(records().all { it[1].toLong() >= start })
+    }
+
+    @Test
+    fun taskOfTheNextPlayerIsCountedAndReportedForHim() {
+        server.userActivityInfo = task
+        enter(taskFile = "")
+        waitFor("the task report") { server.calls(u, "reportPlayTask") == 1 }
+        // The count file is emptied before the switch, so the next player plays all three seconds
+        // himself.
+        taskFile().writeText("")
+        switchAccount()
+        enterNext()
+        waitFor("the next player's task report") { server.calls(next, "reportPlayTask") == 1 }
+        assertEquals("3", server.requests().last { it.path == "reportPlayTask" }.field("duration"))
+        assertEquals(listOf("1", "2", "3"), records().map { it[0] })
+        assertEquals(1, server.calls(u, "reportPlayTask"))
     }
 
     @Test
@@ -165,6 +238,16 @@
         pickNewSmallAccount()
     }
 
+    /**
+     * Logs the other player in, his account set up first. The game is already running and asks for
+     * a login, so this comes after enter and switchAccount.
+     */
+    private fun enterNext(account: SdkServer.Account.() -> Unit = {}) {
+        server.createAccount(next, "abc123").account()
+        login(next, "abc123")
+        pickNewSmallAccount()
+    }
+
     /** Switches account from the floating menu; the game asks for a login again. */
     private fun switchAccount() {
         FloatViewManager.getInstance().floatView.performClick()
